The password update output carries an expiry as a bare duration. Nothing records when that duration started, so code that keeps the output for a while, or receives it through a Parcel, cannot tell how much of it is left or whether it has run out. Callers would have to track the arrival time separately. The output should be able to answer how old its expiry is, how much remains, and whether it has passed or soon will, including after parcelling and device sleep. The value returned by getExpireIn and existing setter calls must keep working as they do today.

The expiry is a single nullable Long. setExpireIn stores the number it is given, getExpireIn returns it, writeToParcel writes it last and the private constructor reads it last. The name says it is a duration counted from some moment, and that moment is kept nowhere. As soon as the output has lived for any time, the number is stale and nothing in the object reveals by how much.

The Parcel makes this worse, because it is how the output travels to code that took no part in the network call. A receiver gets the duration and has no way to learn when it started. If I wanted to decide whether to refresh the session, I would have to send a timestamp alongside the output, and every sender would have to remember to do so. The fact belongs next to the duration it qualifies.

Take an expiry of 3600 set when the device's elapsed clock reads 1,000,000 ms, and an output unparcelled and examined when it reads 2,800,000 ms. Today the receiver gets 3600 from getExpireIn and nothing else, although half an hour has gone by. With the change getExpireIn still gives 3600, getExpireInAge gives 1,800,000, and getRemainingExpireIn with TimeUnit.SECONDS gives 1800. isExpired is false, while expiresWithin with a margin of 1800 seconds is true.

The natural place to note the start is setExpireIn. The JSON helper calls it with reader.nextLong() while it parses a response, so the mark lands close to the arrival of the answer without the helper changing. It is slightly later than the moment the server counted from, by the network delay plus some parsing, so the remaining time can be a little optimistic. A caller who cares about that gap can pass a margin to expiresWithin, which is one reason I want that method and not just a yes-or-no check.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which would make an expiry pass early or late. System.nanoTime() is meant for intervals inside one process, and on Android it does not advance in deep sleep. The elapsed clock counts through sleep and is shared by all processes on the device, which is exactly what a value crossing a Parcel needs.

The cost of that clock is that it starts again at boot. A Parcel is not meant to be kept across a reboot, so this should not arise in proper use, but a mark later than the current reading is a clear sign that it belongs to an earlier boot. In that case getExpireInAge returns null instead of a negative number, and the remaining time is null too. A mark from an earlier boot that happens to be smaller than the current reading cannot be recognised, and I accept that given what Parcels are for.

The unit of the number is the awkward part. Neither the field nor the accessors say whether it is seconds or something else. Seconds are the usual convention, but hard-coding that would turn a guess into behaviour, and a wrong guess would be off by a factor of a thousand. So the methods that have to interpret the number take a TimeUnit from the caller, who knows the service. getExpireInAge needs no unit for the expiry because it only compares two clock readings, and it reports milliseconds.

I do the arithmetic in milliseconds in one private helper and convert only at the end. That matters near the boundary. With an expiry of 60 seconds set at 1,000,000 ms and asked about at 1,059,500 ms, 500 ms are left: getRemainingExpireIn in seconds truncates to 0, yet isExpired is still false, because it compares milliseconds. At 1,060,000 ms it turns true. Deriving the check from the converted value would declare the expiry over up to a second early, and much more with coarser units.

The helper compares the age with the lifetime before subtracting. This keeps the result from going below zero, and it treats a zero or negative expiry as already over. It also avoids overflow, since TimeUnit.toMillis saturates at the limits of long and a subtraction is only performed when the lifetime is larger than a non-negative age.

A missing expiry needs a defined answer. setExpireIn(null) clears the mark together with the value, so an old start time never lingers beside an empty duration. The age and the remaining time are then null, which matches the way the class already represents absent values. isExpired and expiresWithin return false, meaning that the expiry is not known to have passed. That is a choice a caller has to be aware of, so the comments say it. The fields are protected, so a subclass that assigns the expiry directly also ends up without a mark and gets the same unknown answer.

Storing an absolute deadline instead of the start was the other candidate. It would need the unit at the moment of setting, and the helper passes only a number, so either the helper would have to change or the guess would creep back in. Keeping the raw duration plus its start leaves getExpireIn exactly as it is, and the helper that writes getExpireIn() to JSON still emits the same number. The mark itself stays out of the JSON because that helper writes its values one by one through the getters.

In the Parcel I append the mark after the expiry, on both the writing and the reading side. Everything before it keeps its position. The constructor must assign both fields directly and not go through setExpireIn, since the setter would restart the clock on arrival and quietly hand the receiver a full lifetime again. Both halves of the layout live in this class, so they move together. The descriptions of the order need to mention the extra value as well.

One trap remains for callers: copying an expiry by passing one output's getExpireIn() to another's setExpireIn starts the count afresh. The setter cannot distinguish a copied number from a new one, so I describe this at the setter. Another consequence is that setExpireIn now touches the Android clock for a non-null value, so a plain JVM test that reaches it, perhaps through the JSON helper, will need that class mocked or an Android test environment. I should check whether such tests exist.

Tests should run under a controllable elapsed clock. The most important one sets an expiry, advances the clock, sends the output through a Parcel, advances again, and checks that the age covers both steps while getExpireIn is unchanged. Others should pin the 500 ms boundary case, the exact moment of expiry, a margin equal to the time left, a null expiry before and after parcelling, and a mark later than the current clock giving null.

@@ -2,19 +2,23 @@
  * Packages a ChangePasswordResult for the user-password update call with a token, errors, a
  * version and an expiry, so the response can move through an Android Parcel. The fields are filled
  * through chaining setters and read through getters. writeToParcel writes data, token, error count
- * and items, version and expiry in that order, and the private constructor reads them back in the
- * same order. The error list alone uses a size prefix, where -1 stands for null.
+ * and items, version, expiry and the moment the expiry was set in that order, and the private
+ * constructor reads them back in the same order. The error list alone uses a size prefix, where -1
+ * stands for null. The expiry is a duration, so the moment it was set is kept beside it to tell how
+ * much of it is left, also on the receiving side of a Parcel.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.ChangePasswordResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateUserPwdOutput implements Parcelable {
     public static final String DATA = "data";
@@ -44,6 +48,11 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * Reading of SystemClock.elapsedRealtime when mExpireIn was set, or null without an expiry. That
+     * clock counts through sleep and is the same in every process until the device restarts.
+     */
+    protected Long mExpireInSetAt;
 
     public UpdateUserPwdOutput() {}
 
@@ -87,13 +96,78 @@
         return this.mVersion;
     }
 
+    /**
+     * Stores the duration and starts counting it from now. Passing on the getExpireIn of another
+     * output therefore starts a fresh count. Null clears both the duration and its start.
+     */
     public UpdateUserPwdOutput setExpireIn(Long value) {
         this.mExpireIn = value;
+        if (value != null) {
+            this.mExpireInSetAt = SystemClock.elapsedRealtime();
+        } else {
+            this.mExpireInSetAt = null;
+        }
         return this;
     }
 
     public Long getExpireIn() {
         return this.mExpireIn;
+    }
+
+    /**
+     * Milliseconds since the expiry was set, including time spent in a Parcel. Null if there is no
+     * expiry, or if its start lies ahead of the clock because the device has restarted since.
+     */
+    public Long getExpireInAge() {
+        if (this.mExpireIn == null || this.mExpireInSetAt == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - this.mExpireInSetAt;
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
+
+    /**
+     * What is left of the expiry, rounded down and never below 0. The unit is the one getExpireIn
+     * is expressed in, and the result uses it too. Null if the age of the expiry is unknown.
+     */
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        Long millis = remainingMillis(unit);
+        if (millis == null) {
+            return null;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True once the expiry, expressed in the given unit, has passed. An unknown expiry gives false.
+     */
+    public boolean isExpired(TimeUnit unit) {
+        return expiresWithin(0, unit);
+    }
+
+    /**
+     * True if the expiry has passed or will pass within the margin. The unit applies to both the
+     * margin and getExpireIn. An unknown expiry gives false.
+     */
+    public boolean expiresWithin(long margin, TimeUnit unit) {
+        Long millis = remainingMillis(unit);
+        return millis != null && millis <= unit.toMillis(margin);
+    }
+
+    private Long remainingMillis(TimeUnit unit) {
+        Long age = getExpireInAge();
+        if (age == null) {
+            return null;
+        }
+        long lifetime = unit.toMillis(this.mExpireIn);
+        // Comparing before subtracting keeps the result at 0 or above and rules out an overflow.
+        if (age >= lifetime) {
+            return 0L;
+        }
+        return lifetime - age;
     }
 
     private UpdateUserPwdOutput(Parcel in) {
@@ -112,11 +186,14 @@
             }
         }
         this.mVersion = (String) in.readValue(String.class.getClassLoader());
+        // Both fields are assigned directly, since setExpireIn would restart the count on arrival.
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
-    }
-
-    /**
-     * The layout below is the contract with the constructor, and flags play no part in it.
+        this.mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * The layout below is the contract with the constructor, and flags play no part in it. The start
+     * of the expiry goes last, so the receiver goes on counting from the same moment.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.mData);
@@ -133,6 +210,7 @@
         }
         dest.writeValue(this.mVersion);
         dest.writeValue(this.mExpireIn);
+        dest.writeValue(this.mExpireInSetAt);
     }
 
     public int describeContents() {
